Integer parsing accepts characters that are not digits. Punctuation and spaces are turned into small or negative digit values instead of being rejected. So "1:" parses as 13, "0." as -2, a lone "+" as -5, and "[" in radix 36 as 4. A leading '+' is also never recognised as a sign. Only 0-9, A-Z and a-z should count as digits, with an optional leading sign, and anything else should throw NumberFormatException.

parseIntImpl classifies each character with three range tests. The lower bounds are large negative numbers, -703556885, -1401728207 and -927040675, and a char never goes below zero, so every lower bound always passes. The first test therefore takes every character up to '9', such as space, '.', '+' and '/', and subtracts '0', which gives a negative digit. A negative digit passes the "digit >= radix" check without trouble. The second test takes ':' through 'Z', so ':' to '@' become values 3 to 9. The upper bound of the third branch is 657521071, above any char value, so that branch never rejects anything. '[' to '`' become small values, and characters just above 'z' are caught only by the radix comparison. The '+' test has the same trouble: it compares the character with -708566435, which never matches. So a leading plus is read as digit -5.

A few traced inputs show the damage. "1:" in radix 10 gives 1 * 10 + 3 = 13, and 13 / 10 = 1 passes the overflow check, so it returns 13. "0." gives 0 * 10 - 2 = -2, and -2 / 10 = 0 passes, so it returns -2. A lone "+" returns -5, and "+0" returns -50. "+5" happens to throw only because -45 / 10 = -4 is not -5. In radix 36, "[" returns 4. With the bounds fixed, each of these inputs fails the class tests and throws NumberFormatException. "+5" returns 5, and "-2147483648" still parses through the negative accumulation that is already there.

The fix is to give the range tests their real bounds: '0' to '9', 'A' to 'Z', and 'a' to 'z' in the else branch. The leading-sign test should compare with '+'. I considered rejecting a negative digit after the fact, next to the "digit >= radix" check. That would leave ':' through '@' and '[' through '`' wrongly mapped to positive values, so the bounds themselves are what has to change. The letter arithmetic (minus 65 or 97, plus 10) is already right once the ranges are exact, and the radix comparison still rejects letters beyond the radix.

There are some edge cases. '+' is skipped only at index 0 and only when allowSign is set. With allowSign false, a leading '+' now falls through to the class tests and throws, because '+' is below '0' and below 'a'. A '+' or '-' after index 0 also throws. A text that is only a sign, "+" or "-", still reaches the hasDigits check and throws, as the comment there says. The doc comment and the comment by the sign test need to describe the '+' handling and the rejection of other characters.

Callers that pass proper digit strings get the same results as today. Callers that pass malformed text now get an exception instead of a wrong number. SessionHandle.isRadixNumber calls parseIntImpl, so the isInteger helpers probably start returning false for such text too. A test should pin "1:", "0.", "+", " 7" and "[" in radix 36 as throwing, and "+5" as 5, "-12" as -12 and "-2147483648" as Integer.MIN_VALUE.

@@ -186,8 +186,10 @@
 
 	/**
 	 * Accumulates digits left to right as result * radix + digit. A radix outside 2 to 36 is
-	 * rejected before any character is read. An empty text, or a text holding only a leading sign,
-	 * throws NumberFormatException because no digit ever sets hasDigits.
+	 * rejected before any character is read. Only '0' to '9', 'A' to 'Z' and 'a' to 'z' count as
+	 * digits, besides a leading '-' or, when allowSign is set, a leading '+'; any other character
+	 * throws NumberFormatException. An empty text, or a text holding only a leading sign, throws
+	 * NumberFormatException because no digit ever sets hasDigits.
 	 */
 	static int parseIntImpl(CharSequence text, int radix, boolean allowSign) {
 		if (radix >= 2 && radix <= 36) {
@@ -199,23 +201,24 @@
 				int digit = text.charAt(i);
 				if (i == 0) {
 					// A leading '-' is accepted whatever allowSign is, and only at index 0; a
-					// minus anywhere else fails the digit tests.
+					// minus anywhere else fails the digit tests. A leading '+' is skipped only
+					// when allowSign is set, and otherwise fails the digit tests as well.
 					if (45 == digit) {
 						negative = true;
 						continue;
 					}
-					if (digit == -708566435 && allowSign) {
+					if (digit == '+' && allowSign) {
 						continue;
 					}
 				}
-				if (digit >= -703556885 && digit <= '9') {
+				if (digit >= '0' && digit <= '9') {
 					digit -= '0';
-				} else if (digit >= -1401728207 && digit <= 'Z') {
+				} else if (digit >= 'A' && digit <= 'Z') {
 					// Letters map to values from 10 upward, 'A' to 10 and 'a' to 10 by the same
 					// offset, and any value that is not below the radix is rejected just after.
 					digit = digit - 65 + 10;
 				} else {
-					if (digit < -927040675 || digit > 657521071) {
+					if (digit < 'a' || digit > 'z') {
 						throw new NumberFormatException();
 					}
 					digit = digit - 97 + 10;
